The second tab keeps its database work on the wrong threads and out of step with the screen. Tapping the collect icon writes to the database on the main thread and reports success before the write has happened. If the write fails, the list still shows the new state. The list is loaded only when the activity asks for it, which may be before the tab's view exists, and it is not reloaded when the user comes back from the detail page. A load result can also arrive after the view is gone.

The wanted outcome is that all database access for this tab happens off the main thread and that the list always matches what is stored.

Today the tab reads its list in `getData`, which builds an `Observable` on an io thread and hands the result to `adapter.addAllAndClear` on the main thread. That half is done properly. The write half, `collect`, is not. It flips the flag, calls the DAO `update` directly and shows the toast, all on whichever thread delivered the button click, which is the main thread. A disk write there stalls the UI. The database probably allows main-thread queries, since the tab works at all, but that only hides the cost.

Because the write is synchronous and unchecked, the toast text rests purely on the in-memory flag. Take an entry whose `isCollect()` is false. Today the flag becomes true, `update` runs, "收藏成功" appears and row `ii` is redrawn. If `update` throws, the exception escapes the click handler, and neither the flag nor the list is put back.

The second weakness is timing. MainActivity creates the fragment with `newInstance()` and calls `getData()` on it straight away, which is probably before the fragment is attached and certainly before `initView` has built the adapter. The query itself reads `mContext` on the io thread, so it depends on attachment having happened by then. When the result reaches `onNext`, `adapter` may still be null. At best the first load is fragile and at worst it fails outright. Nothing reloads the list later either. If the user opens an entry in GameShowActivity, changes something there and comes back, the tab still shows the old rows.

The third weakness is that the load subscription is never kept. `onSubscribe` ignores its `Disposable`, and the emitter never completes. A load can therefore outlive the view and write into an adapter whose RecyclerView is gone. Two loads started close together can also finish in the wrong order and let the older list win.

I want one coherent data flow for the tab. The collect write moves off the main thread. The list loads once the view exists and again on every return to the tab. Only the newest load may fill the list, and a load stops when the view is destroyed.

For `collect`, I keep the optimistic update: flip the flag and redraw row `ii` at once, so the icon reacts to the tap without waiting for disk. The write then runs as a `Completable.fromAction` on `Schedulers.io()` and reports back on the main thread. The success toast moves into the completion callback and keeps its exact texts, "收藏成功" when the new flag is true and "取消收藏" when it is false. On failure the flag is flipped back, the list is redrawn and "操作失败" is shown, so the screen does not go on claiming a state the database does not hold. For the unflagged entry above, the icon now turns on immediately and "收藏成功" appears only once `update` has returned. If it throws, the icon turns off again with the failure toast.

I considered tying the write to the view's lifetime and cancelling it in `onDestroyView`, the way the load is cancelled. I reject that for writes. Cancelling a toggle the user has already made could leave memory and disk disagreeing, and a write that finishes while nobody watches is harmless. Only the load is cancelled. The application context is captured on the main thread before the write starts, so the io thread never touches `mContext` while the fragment may be detaching.

A rapid double tap is an edge case. Two overlapping writes of the same entry could land in either order and leave the stored flag opposite to what the icon shows after the second redraw. A single `collectPending` flag makes further collect taps do nothing until the running write ends, and both callbacks clear it. The revert uses `notifyDataSetChanged` instead of `notifyItemChanged(ii)`, because a reload may have replaced the rows while the write was running, and `ii` may then point elsewhere.

For `getData`, the load needs an adapter to fill, so the method returns early while `adapter` is null. The early call from MainActivity then does nothing harmful, and `onResume` performs the real first load once `initView` has run. `BaseFragment` runs `initView` before the fragment resumes, so this order is probably guaranteed, though I still have to check it in the base class. `onResume` already shows the page ad, and it now also calls `getData()`. That gives the refresh after returning from GameShowActivity for free, and I note this next to `skipAct` so the dependency is clear.

I considered a flag that remembers an early request and replays it in `initView`. It would duplicate what `onResume` already does, so I leave it out.

The load's `Disposable` is now stored in `loadDisposable`. Each new `getData` disposes the previous one before starting, so a slower, older query can no longer overwrite a newer list. A new `onDestroyView` override disposes it too, so no result reaches an adapter whose view is gone. The emitter now calls `onComplete` after `onNext`, so the stream ends properly instead of staying open. Like the write, the query uses an application context captured on the main thread. `onError` still only prints the stack trace, and the list keeps what it showed, as the existing comment says.

Callers see no change in signatures. `newInstance` and the public `getData` stay as they are, and MainActivity's `twoFra.getData()` still compiles. That call now simply defers to the first resume instead of racing the view. The row click still opens GameShowActivity with the entry under "data", and the three entry views still open GameListActivity with the same types and titles.

A test should pin down a few behaviours. Calling `getData` before the view exists does not touch the adapter. Resuming fills the list from `queryByType("LOL")`, and resuming again refreshes it. A second load disposes the first. A successful toggle shows the toast only after the write. A failing write restores the flag and shows "操作失败". A second tap while a write runs is ignored.

@@ -8,6 +8,7 @@
  */
 package com.game.newgame7.ui.mime.main.fra;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -46,15 +48,45 @@
      */
     private GameGlAdapter adapter;
     /**
-     * Flips the collect flag in memory, writes the whole entry back through the DAO update, then
-     * redraws only row ii. The toast reads the flag after the flip, so an entry that was not
-     * collected reports success.
+     * The load in flight, if any. A newer load or the end of the view disposes it, so a stale or
+     * late result never reaches the list.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True while a collect write is running; further taps on a collect icon are ignored until it
+     * ends.
+     */
+    private boolean collectPending;
+    /**
+     * Flips the collect flag in memory and redraws row ii at once, then writes the whole entry
+     * back through the DAO update on an io thread. The toast reads the flag after the flip and
+     * only once the write succeeds, so an entry that was not collected reports success; if the
+     * write fails, the flag is flipped back, the list is redrawn and a failure toast is shown.
      */
     private void collect(int ii, GameEntity item) {
-        item.setCollect(!item.isCollect());
-        DatabaseManager.getInstance(mContext.getApplicationContext()).getGameEntityDao().update(item);
-        ToastUtils.showShort(item.isCollect() ? "收藏成功" : "取消收藏");
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        final boolean target = !item.isCollect();
+        final Context appContext = mContext.getApplicationContext();
+        item.setCollect(target);
         adapter.notifyItemChanged(ii);
+        // The write is not tied to the view, so a toggle that has started is always finished.
+        Completable.fromAction(() -> DatabaseManager.getInstance(appContext).getGameEntityDao().update(item))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    collectPending = false;
+                    ToastUtils.showShort(target ? "收藏成功" : "取消收藏");
+                }, throwable -> {
+                    collectPending = false;
+                    throwable.printStackTrace();
+                    item.setCollect(!target);
+                    // A reload may have moved the rows meanwhile, so the whole list is redrawn.
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.showShort("操作失败");
+                });
     }
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -71,6 +103,7 @@
                 GameEntity data = (GameEntity) item;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", data);
+                // Changes made on the detail page show up here because onResume reloads the list.
                 skipAct(GameShowActivity.class, bundle);
             }
         });
@@ -88,17 +121,28 @@
     }
 
     public void getData() {
+        // Before initView there is no adapter to fill; onResume loads the list once the view
+        // exists.
+        if (adapter == null) {
+            return;
+        }
+        // Only the newest load may fill the list, so one still running is dropped.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        final Context appContext = mContext.getApplicationContext();
         // The query runs on an io thread, and its list is handed to the adapter on the main
         // thread, the only thread allowed to change views.
         Observable.create(new ObservableOnSubscribe<List<GameEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<GameEntity>> emitter) throws Throwable {
-                emitter.onNext(DatabaseManager.getInstance(mContext.getApplicationContext()).getGameEntityDao().queryByType("LOL"));
+                emitter.onNext(DatabaseManager.getInstance(appContext).getGameEntityDao().queryByType("LOL"));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<GameEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
@@ -151,6 +195,18 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().showPageAd(getActivity(), AdPage.TAB_TWO);
+        // Every return to the tab reloads the list, which also performs the first load.
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not fill an adapter whose view is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
